Date formatting in list rows allocates more than it should. Every call to formatDate or toChineseYearMonth builds two brand-new SimpleDateFormat objects, even though the patterns are a small fixed set. These methods run while list rows are bound: invite rows call toChineseYearMonth several times per row, and the product, record, gift and message rows call formatDate. Each call compiles a pattern and sets up calendar state again. Scrolling should reuse formatters instead of rebuilding them on every bind. Every input, format code and output must behave exactly as it does today, including the unknown-code and parse-failure cases.

Today formatDate uses two switches. The first picks a parse pattern from sDate.length(). The second picks an output pattern from the numeric code. Every case except the output switch's default ends in `new SimpleDateFormat(...)`, and the result is assigned to the static parseFormat or outputFormat field. toChineseYearMonth does the same with a fixed yyyy-MM-dd parser and a yyyy年MM月 printer. A single call therefore constructs two formatters, uses each once, and drops them.

The construction is the expensive part. SimpleDateFormat compiles its pattern and creates a Calendar and a number format on every instantiation. The work itself is a trivial parse and reformat of a dozen characters.

Where these calls happen makes the cost matter. They sit in view-holder binding. Product rows call formatDate(..., 9) for the start minute. Record rows call code 5. Gift and fixed-income rows call code 1. The invite holder calls toChineseYearMonth up to five times for a single row, because it compares the current month heading against its neighbours. All of that repeats on every scroll, and it churns short-lived objects on the UI thread.

The patterns are a closed set of string literals: seven for parsing and twelve for output, with two shared by toChineseYearMonth. So each distinct pattern only needs to be built once and then reused.

The obvious shortcut is to keep the existing static parseFormat and outputFormat fields alive and only rebuild them when the pattern changes. That is still not safe, because SimpleDateFormat is not thread-safe. A single static instance shared across threads could corrupt its internal calendar during a parse. Static final formatters per pattern have the same problem. Instead I keep a per-thread cache: a ThreadLocal holding a HashMap from pattern string to SimpleDateFormat, and a small private getFormatter(pattern) that returns the cached instance or builds and stores one on first use. I build the ThreadLocal with an anonymous subclass overriding initialValue, not withInitial, so it does not depend on a newer Java API level on Android.

Keying by pattern string, rather than by switch index, lets both switches and toChineseYearMonth share entries. For example, "yyyy-MM-dd HH:mm:ss" appears as both a parse and an output pattern, and "yyyy年MM月" appears in both methods. Reusing one instance for parse in one statement and format in the next is fine on a single thread, because the two calls never interleave.

I deliberately keep the switches as they are and keep the assignments into the static fields. Only the right-hand sides change, from a constructor to getFormatter. The fields' odd behaviour therefore stays exactly as it is. An unknown format code still falls through the output switch's default, leaving outputFormat at whatever the previous call stored, or null on the very first call, which still throws the same NullPointerException. The `parseFormat = null; outputFormat = null;` reset in toChineseYearMonth stays as well. The field comment says each call stores a newly built formatter there, which stops being true, so I rewrite it to say the formatter for the pattern comes from the per-thread cache.

Results are unchanged for every input. formatDate("20121119083000", 9) has length 14, so it parses with yyyyMMddHHmmss and prints with HH:mm, giving "08:30" both before and after. The difference is that the second call on the same thread constructs nothing. formatDate("2012-11-19 08:30:00", 1) has length 19, so it still parses with yyyy-MM-dd HH:mm:ss and gives "2012-11-19". toChineseYearMonth("2012-11-19") still gives "2012年11月". "2012/11/19" still throws ParseException inside, which is printed, and the input comes back unchanged. A ParseException leaves a SimpleDateFormat reusable, so a failed parse does not poison the cached instance. Empty input still returns "" before any formatter is looked up.

There are a few edge cases. A cached formatter captures the default time zone and locale when it is first built. formatDate and toChineseYearMonth parse and print with the same default zone, so the digits carry through unchanged regardless of which zone that is. Only a wall-clock time falling into a DST gap could shift, and that was equally true before. For the same reason, I leave getNow and getCurrentTime constructing fresh formatters. They format the current instant, so a cached formatter would keep showing the old zone after a device time-zone change. Those methods also run once per refresh, not once per row. Memory stays bounded because the key set is limited to the literal patterns in this class, at most seventeen distinct strings per thread.

A test should pin down that repeated formatDate calls with alternating lengths and codes return the same strings as before: for instance 8-character, 14-character and 19-character inputs crossed with codes 0, 1, 5 and 9, interleaved with toChineseYearMonth calls. It should also check that a failed parse followed by a valid one on the same pattern still succeeds, and that calls from two threads each get correct results. The only new import is java.util.HashMap; ThreadLocal is in java.lang.

@@ -13,13 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 	private static final String TAG = DateUtil.class.getSimpleName();
 	/**
-	 * Shared by toChineseYearMonth and formatDate; each call stores a newly built formatter here
-	 * before parsing.
+	 * Shared by toChineseYearMonth and formatDate; each call stores the formatter for its pattern
+	 * here before parsing. The instances come from a per-thread cache, so repeated calls reuse them.
 	 */
 	private static SimpleDateFormat parseFormat;
 	private static SimpleDateFormat outputFormat;
@@ -36,6 +37,28 @@
 	public static String chineseDateTimeSecondPattern = "yyyy年MM月dd日 HH:mm:ss";
 
 	/**
+	 * Formatters already built on the calling thread, keyed by pattern. SimpleDateFormat is not
+	 * thread-safe, so each thread keeps its own instances instead of sharing one.
+	 */
+	private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATTERS =
+			new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+				@Override
+				protected HashMap<String, SimpleDateFormat> initialValue() {
+					return new HashMap<String, SimpleDateFormat>();
+				}
+			};
+
+	private static SimpleDateFormat getFormatter(String pattern) {
+		HashMap<String, SimpleDateFormat> formatters = FORMATTERS.get();
+		SimpleDateFormat formatter = formatters.get(pattern);
+		if (formatter == null) {
+			formatter = new SimpleDateFormat(pattern);
+			formatters.put(pattern, formatter);
+		}
+		return formatter;
+	}
+
+	/**
 	 * 获取当前时间 时间格式   yyyy-MM-dd HH:mm:ss
 	 * @return
 	 */
@@ -51,8 +74,8 @@
 	public static String toChineseYearMonth(String time) {
 		parseFormat = null;
 		outputFormat = null;
-		parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-		outputFormat = new SimpleDateFormat("yyyy年MM月");
+		parseFormat = getFormatter("yyyy-MM-dd");
+		outputFormat = getFormatter("yyyy年MM月");
 		try {
 			// On a parse failure the exception is printed and time keeps its input, so
 			// "2012/11/19" comes back unchanged, while "2012-11-19" yields 2012年11月.
@@ -90,68 +113,68 @@
 		// back to yyyyMMddHHmmss.
 		switch (sDate.length()) {
 			case 14:
-				parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+				parseFormat = getFormatter("yyyyMMddHHmmss");
 				break;
 			case 12:
-				parseFormat = new SimpleDateFormat("yyyyMMddHHmm");
+				parseFormat = getFormatter("yyyyMMddHHmm");
 				break;
 			case 10:
-				parseFormat = new SimpleDateFormat("yyyyMMddHH");
+				parseFormat = getFormatter("yyyyMMddHH");
 				break;
 			case 8:
-				parseFormat = new SimpleDateFormat("yyyyMMdd");
+				parseFormat = getFormatter("yyyyMMdd");
 				break;
 			case 6:
-				parseFormat = new SimpleDateFormat("yyyyMM");
+				parseFormat = getFormatter("yyyyMM");
 				break;
 			case 4:
-				parseFormat = new SimpleDateFormat("yyyy");
+				parseFormat = getFormatter("yyyy");
 				break;
 			case 19:
-				parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				parseFormat = getFormatter("yyyy-MM-dd HH:mm:ss");
 				break;
 
 			default:
-				parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+				parseFormat = getFormatter("yyyyMMddHHmmss");
 				break;
 		}
 
 		switch (format) {
 			case 0:
-				outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				outputFormat = getFormatter("yyyy-MM-dd HH:mm:ss");
 				break;
 			case 1:
-				outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+				outputFormat = getFormatter("yyyy-MM-dd");
 				break;
 			case 2:
-				outputFormat = new SimpleDateFormat("HH:mm:ss");
+				outputFormat = getFormatter("HH:mm:ss");
 				break;
 			case 3:
-				outputFormat = new SimpleDateFormat("MM-dd HH:mm");
+				outputFormat = getFormatter("MM-dd HH:mm");
 				break;
 			case 4:
-				outputFormat = new SimpleDateFormat("yyyyMM");
+				outputFormat = getFormatter("yyyyMM");
 				break;
 			case 5:
-				outputFormat = new SimpleDateFormat("yyyy年MM月");
+				outputFormat = getFormatter("yyyy年MM月");
 				break;
 			case 6:
-				outputFormat = new SimpleDateFormat("MM-dd");
+				outputFormat = getFormatter("MM-dd");
 				break;
 			case 7:
-				outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				outputFormat = getFormatter("yyyy-MM-dd HH:mm");
 				break;
 			case 8:
-				outputFormat = new SimpleDateFormat("MM月dd日");
+				outputFormat = getFormatter("MM月dd日");
 				break;
 			case 9:
-				outputFormat = new SimpleDateFormat("HH:mm");
+				outputFormat = getFormatter("HH:mm");
 				break;
 			case 10:
-				outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
+				outputFormat = getFormatter("yyyy年MM月dd日");
 				break;
 			case 11:
-				outputFormat = new SimpleDateFormat("MM月dd日HH:mm");
+				outputFormat = getFormatter("MM月dd日HH:mm");
 				break;
 
 			default:
